Every message that moves a conversation or adds a new one to the chat list scrolls the list back to the first row. Someone reading further down the list is thrown back to the top each time a message arrives, often several times a minute in a busy inbox, and loses their place. Screens that want this should be able to say that the list jumps to the newest conversation only when it was already showing the top. Otherwise the user's scroll position should be left alone. Existing screens should keep today's behaviour unless they ask for the new one.

There are two places in onChanged where the handler ends with a scroll. One is when a known subscriber is found below position 0: the item is removed and reinserted at 0, notifyItemMoved(index, 0) is fired, and then adapter.recyclerView.scrollToPosition(0) runs if a RecyclerView is attached. The other is when the subscriber is unknown: a new ChatUser is inserted at 0, possibly after the last item is dropped, and the same scroll follows. In both paths the scroll is unconditional. Nothing checks where the user currently is.

That is the cause of the annoyance. The jump is the right thing when the user is watching the top of the list, because a row inserted above the first visible row would otherwise appear off screen. It is the wrong thing when the user has scrolled down on purpose. The handler has no way to tell these cases apart, and callers have no way to choose.

I want this to be a choice made by whoever builds the handler, not a global change. The chat list activity builds it as NewMessageHandler(chatAdapter) and hands it to viewModel.chatDetail.observe. That constructor must keep compiling and keep scrolling every time. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean scrollOnlyWhenAtTop, next to the existing public final adapter field, in the same style.

To decide whether the user is "at the top", I use RecyclerView's canScrollVertically(-1). If the list cannot scroll further up, it is showing its first row. This needs nothing beyond the RecyclerView type the file already imports, and it does not depend on which layout manager the adapter's list uses. Asking the layout manager for its first visible position would be more precise, but it would tie the handler to a LinearLayoutManager cast that the file has no reason to assume. With no RecyclerView attached, there is nothing to scroll. I treat that case as "at top" so that the helper's answer is harmless.

The timing of that check matters. I read it once, right after the getItemCount() != 0 test and before the list is touched, and keep it in a local wasAtTop. The notify calls only schedule a layout. Even so, reading the state before any mutation makes it clear that the decision is based on what the user was looking at when the message arrived, not on anything the handler itself did.

The two copies of "fetch recyclerView, bail if null, scrollToPosition(0), return" become one private method, scrollToTop(recyclerView, wasAtTop). It returns early when there is no RecyclerView, as both copies do now. It also returns early when the flag is set and the user was not at the top. Otherwise it scrolls to 0. Both call sites then just call it and return, so the moved and inserted paths cannot drift apart later. The companion isAtTop is a static helper that holds the canScrollVertically test and the null rule. Both helpers sit after onChanged.

Several paths stay as they are. The branch where item 0 already matches only calls updateConversation and never scrolled, and it still does not. The empty-adapter branch inserts at 0 without scrolling, and I leave it like that too. wasAtTop is computed but unused on the index-0 path, which costs one cheap view query. The page-trimming logic with adapter.sourceId is untouched. So are the parse of the subscriber id, the linear search and the notify calls, which keep their order. The class header comment gains two sentences describing the scroll and the new option, so that it stays accurate.

Take a 20-item list, scrolled so that rows around 10 to 18 are on screen, and a message for the subscriber at index 3. Today the item moves from 3 to 0, notifyItemMoved(3, 0) fires, and scrollToPosition(0) drags the user back to the top. With the flag on, wasAtTop is false because the list can still scroll up. The move is still reported, but no scroll happens, and the rows the user is reading probably stay in place, since the change lies above them. With the flag off, the result is exactly what happens today.

Now take a 5-item list sitting at the top, with sourceId 20, and a message from a new subscriber. 5 % 20 is 5, so nothing is trimmed. The new ChatUser goes in at 0 and notifyItemRangeInserted(0, 1) fires. wasAtTop is true, so scrollToPosition(0) runs whether the flag is on or off, and the newest conversation stays visible. A list too short to scroll also reports canScrollVertically(-1) as false, so it counts as being at the top and always follows new messages. That seems right.

One edge deserves a mention. A list scrolled down by only a few pixels counts as not at the top, so with the flag on it will not jump. I accept this: the user moved the list, and the rule should be simple to explain.

A test should pin down these cases. With the one-argument constructor, a move and an insert both still end with scrollToPosition(0). With the flag on and a RecyclerView that can scroll up, neither a move nor an insert scrolls, but the items still end up in the same order with the same notifications. With the flag on and a RecyclerView at the top, both paths scroll. With no RecyclerView attached, nothing throws in either mode.

@@ -3,6 +3,9 @@
  * conversation with the latest message at position 0. A known subscriber's conversation is updated
  * and moved to the top; an unknown subscriber gets a new ChatUser built from the message and
  * inserted at the top.
+ * After a move or an insert the list is scrolled back to position 0. When the handler is built with
+ * scrollOnlyWhenAtTop set, that scroll only happens if the list was already showing its first row,
+ * so a user reading further down keeps their place.
  */
 package app.ui.listeners;
 
@@ -20,8 +23,17 @@
 
     public final ConversationAdapter adapter;
 
+    // When true, the list is only scrolled to the top if it was already at the top before the
+    // message arrived; when false (the default), every move or insert scrolls to position 0.
+    public final boolean scrollOnlyWhenAtTop;
+
     public NewMessageHandler(ConversationAdapter adapter2) {
+        this(adapter2, false);
+    }
+
+    public NewMessageHandler(ConversationAdapter adapter2, boolean scrollOnlyWhenAtTop2) {
         this.adapter = adapter2;
+        this.scrollOnlyWhenAtTop = scrollOnlyWhenAtTop2;
     }
 
     @Override
@@ -31,6 +43,8 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(newMessage, "newMessage");
         if (adapter.getItemCount() != 0) {
+            // Read before the list changes, so the check reflects what the user was looking at.
+            boolean wasAtTop = isAtTop(adapter.recyclerView);
             // The subscriber id is parsed as a long; a non-numeric id throws
             // NumberFormatException.
             long idOfProfile = Long.parseLong(newMessage.getSubscriberId());
@@ -62,11 +76,7 @@
                     // shift down by one, and notifyItemMoved(3, 0) reports that single move.
                     adapter.items.add(0, adapter.items.remove(index));
                     adapter.notifyItemMoved(index, 0);
-                    RecyclerView recyclerView = adapter.recyclerView;
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    recyclerView.scrollToPosition(0);
+                    scrollToTop(adapter.recyclerView, wasAtTop);
                     return;
                 }
                 ChatUser newChatUser = ChatUser.Companion.fromMessage(newMessage);
@@ -81,11 +91,7 @@
                 }
                 adapter.items.add(0, newChatUser);
                 adapter.notifyItemRangeInserted(0, 1);
-                RecyclerView recyclerView2 = adapter.recyclerView;
-                if (recyclerView2 == null) {
-                    return;
-                }
-                recyclerView2.scrollToPosition(0);
+                scrollToTop(adapter.recyclerView, wasAtTop);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(lastItem, "old");
@@ -95,4 +101,20 @@
             adapter.notifyItemRangeInserted(0, 1);
         }
     }
+
+    // A list that cannot scroll further up is showing its first row. Without a RecyclerView there
+    // is nothing to scroll, so it counts as being at the top.
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, boolean wasAtTop) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (this.scrollOnlyWhenAtTop && !wasAtTop) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+    }
 }
